When a device's details come back with online set to false, nobody can tell why. The online test collapses every cause into the same false: no token on the events-server record, no connection time, a disconnection at or after the connection, an unknown token, an expired token, or an internal failure of the token lookup. The last case is the worst, because a back-end fault looks exactly like a device that is truly offline. Callers should be able to ask, for a device at a given instant, which condition decided the result. The existing details lookup must keep returning exactly what it returns today.

Today the online flag comes from a private isOnline that takes the events-server record, the auth-token delegate and the caller's instant. One compound condition rejects the device if the token is null, or the last connection time is null, or a last disconnection exists that is not strictly before the last connection. Only if all three pass is the token looked up, and the answer is authTokenTO.isValid(now). InstanceNotFoundException and InternalErrorException from that lookup both become false. So six different situations all give the same boolean, and nothing outside the method can tell them apart.

The cause is simply that the method's result type is boolean. The information exists at each return statement but is thrown away there. The fix is to keep it. I will give the decision a name at each exit and reduce that name to a boolean only where the boolean is needed.

I will add a public nested enum, OnlineState, with one value per exit: NO_TOKEN, NEVER_CONNECTED, DISCONNECTED, TOKEN_NOT_FOUND, TOKEN_INVALID, LOOKUP_FAILED and ONLINE. The classification moves into a private classifyOnlineState that returns these values. isOnline then becomes a one-line comparison with OnlineState.ONLINE. Callers need a way in, so there will be a public static getOnlineState that takes the same DeviceTO, delegates and Calendar as getDeviceDetails. It fetches the events-server record through the existing getDeviceStatusEventsServer and classifies it. That way the fallback for a missing record is the same one getDeviceDetails uses. Users call the enum and this method by name, so those names matter.

I considered two alternatives. One is to carry the reason inside DeviceDetailsTO, but its constructor takes a plain boolean and is defined elsewhere. Changing it would ripple through every place that builds or reads that object. The other is to let InternalErrorException escape from isOnline. That would change what getDeviceDetails throws, and the loop in AbstractFindDeviceDetailsAction would then abort a whole batch because of one token lookup. The class header states that lookup failures become false, so that contract stays. The new state only exposes the failure to a caller who asks for it.

The order of the checks must match the present short-circuit order exactly. Otherwise a record that fails several conditions would report a different reason than the one that actually decides it today. A null token is tested first, then a null connection time, then the disconnection comparison with the same !before(...) expression. I chain these as if / else if, keeping the existing else branch with its try block. Because every value other than ONLINE maps to false, the boolean result is the same for every input. That includes the equal-timestamp case the comment describes: connected at 10:00 and disconnected at 10:00 still counts as offline, and it now reports DISCONNECTED.

Two examples. Take a record with a token, a connection at 10:00 and no disconnection, where the token lookup throws InternalErrorException. Today isOnline returns false. Afterwards isOnline still returns false, and getOnlineState returns LOOKUP_FAILED. Now take a record with a token, a connection at 10:00 and a disconnection at 09:00, where the token is found but isValid(now) is false. Both today and afterwards the flag is false, and the new state is TOKEN_INVALID. If the token is valid, the flag is true in both versions and the state is ONLINE.

For a device with no events-server record, getDeviceStatusEventsServer builds a record from the device id alone. That record probably carries no token, so getOnlineState would then probably report NO_TOKEN. This still has to be checked against the DeviceStatusEventsServerTO(Long) constructor. getOnlineState can throw InternalErrorException from the mapping lookup, exactly as getDeviceDetails can, and it does not fetch the STB status at all, since the online decision never reads it.

Some comments need mending. The catch comment in getDeviceStatusEventsServer says the fallback object is there so the device still gets details. It now also backs the online state, so I will say so. The class header will gain a sentence saying that the reason behind the flag can be asked for. The comment above the timestamp rule stays accurate once it moves into the classifying method. The getDeviceDetails javadoc still describes that method correctly, because its body is unchanged.

A test should cover one record per state and check both outputs: getOnlineState returns the expected value, and getDeviceDetails reports online as true only for ONLINE. Cases where several conditions fail at once should confirm the priority order, for example a null token with a null connection time giving NO_TOKEN. The equal-timestamp case should give DISCONNECTED. Mocked delegates that throw InstanceNotFoundException and InternalErrorException on token lookup should give TOKEN_NOT_FOUND and LOOKUP_FAILED respectively, with getDeviceDetails still returning normally in both.

@@ -4,7 +4,8 @@
  * either record is absent, the lookup returns a new object built from the device id instead of
  * failing, so only InternalErrorException escapes to callers. The online flag needs a token, a
  * connection time and a usable timestamp order before the token lookup runs, and every failure in
- * that lookup turns into false rather than an exception.
+ * that lookup turns into false rather than an exception. The same checks can also be asked for the
+ * reason behind the flag: which condition made a device offline, or that it is online.
  */
 package com.cynoro.tahiti.model.provisioning.mappingfacade.util;
 
@@ -22,6 +23,27 @@
 
 public class Transforms {
     /**
+     * The condition that decides whether a device is online. Only ONLINE makes the online flag of
+     * DeviceDetailsTO true; every other value maps to false.
+     */
+    public enum OnlineState {
+    	/** The events-server record holds no token. */
+    	NO_TOKEN,
+    	/** The events-server record holds no connection time. */
+    	NEVER_CONNECTED,
+    	/** The last disconnection is not strictly before the last connection. */
+    	DISCONNECTED,
+    	/** The token is not known to the auth-token facade. */
+    	TOKEN_NOT_FOUND,
+    	/** The token exists but is not valid at the given instant. */
+    	TOKEN_INVALID,
+    	/** The token lookup failed with an internal error. */
+    	LOOKUP_FAILED,
+    	/** Token, timestamps and token validity all allow the device to be online. */
+    	ONLINE
+    }
+
+    /**
      * The two record lookups run before isOnline because the online test reads the token and
      * timestamps from the events-server record; now is passed through so token validity is judged
      * at the caller's instant.
@@ -35,13 +57,24 @@
     	return new DeviceDetailsTO(deviceTO,deviceStatusTO,deviceStatusEventsServerTO,online);
     }
     
+    /**
+     * Gives the condition behind the online flag that getDeviceDetails computes for the same device
+     * and instant. A missing events-server record is replaced, as there, by one built from the id.
+     */
+    public static OnlineState getOnlineState(DeviceTO deviceTO, AuthTokenFacadeDelegate authTokenFacadeDelegate,
+            MappingFacadeDelegate mappingFacadeDelegate, Calendar now) throws InternalErrorException 
+    {
+    	DeviceStatusEventsServerTO deviceStatusEventsServerTO= getDeviceStatusEventsServer(deviceTO.getId(), mappingFacadeDelegate);
+    	return classifyOnlineState(deviceStatusEventsServerTO, authTokenFacadeDelegate, now);
+    }
+    
     private static DeviceStatusEventsServerTO getDeviceStatusEventsServer(Long deviceId, MappingFacadeDelegate mappingFacadeDelegate) throws InternalErrorException  {
     	DeviceStatusEventsServerTO deviceStatusEventsServerTO;
     	try {
 			deviceStatusEventsServerTO= mappingFacadeDelegate.findDeviceStatusEventsServerByDeviceId(deviceId);
 		} catch (InstanceNotFoundException infe) {
-			// A missing events-server record is not an error here; the device still gets details,
-			// built around an object created from only its id.
+			// A missing events-server record is not an error here; the device still gets details and
+			// an online state, both built around an object created from only its id.
 			deviceStatusEventsServerTO= new DeviceStatusEventsServerTO(deviceId);
 		}
     	return deviceStatusEventsServerTO;
@@ -59,21 +92,28 @@
     }
     
     private static boolean isOnline(DeviceStatusEventsServerTO deviceStatusEventsServerTO, AuthTokenFacadeDelegate authTokenFacadeDelegate, Calendar now)  {
+		return classifyOnlineState(deviceStatusEventsServerTO, authTokenFacadeDelegate, now)==OnlineState.ONLINE;
+	}
+    
+    private static OnlineState classifyOnlineState(DeviceStatusEventsServerTO deviceStatusEventsServerTO, AuthTokenFacadeDelegate authTokenFacadeDelegate, Calendar now)  {
 		// Offline unless a token and a connection time exist and any disconnection is strictly
 		// before that connection; e.g. connected at 10:00 and disconnected at 10:00 counts as
-		// offline, because before is false for equal times.
-		if(deviceStatusEventsServerTO.getToken()==null ||
-		   deviceStatusEventsServerTO.getLastConnectionToEventsServer()==null ||
-		   (deviceStatusEventsServerTO.getLastDisconnectionFromEventsServer()!=null && !deviceStatusEventsServerTO.getLastDisconnectionFromEventsServer().before(deviceStatusEventsServerTO.getLastConnectionToEventsServer()))) {
-			return false;
+		// offline, because before is false for equal times. The checks run in this order, so the
+		// first failing one names the state.
+		if(deviceStatusEventsServerTO.getToken()==null) {
+			return OnlineState.NO_TOKEN;
+		} else if(deviceStatusEventsServerTO.getLastConnectionToEventsServer()==null) {
+			return OnlineState.NEVER_CONNECTED;
+		} else if(deviceStatusEventsServerTO.getLastDisconnectionFromEventsServer()!=null && !deviceStatusEventsServerTO.getLastDisconnectionFromEventsServer().before(deviceStatusEventsServerTO.getLastConnectionToEventsServer())) {
+			return OnlineState.DISCONNECTED;
 		} else {
-			try {				
+			try {
 				AuthTokenTO authTokenTO = authTokenFacadeDelegate.findAuthTokenByToken(deviceStatusEventsServerTO.getToken());
-				return authTokenTO.isValid(now);
+				return authTokenTO.isValid(now) ? OnlineState.ONLINE : OnlineState.TOKEN_INVALID;
 			} catch (InstanceNotFoundException infe) {
-				return false;
+				return OnlineState.TOKEN_NOT_FOUND;
 			} catch (InternalErrorException iee) {
-				return false;
+				return OnlineState.LOOKUP_FAILED;
 			}
 		}
 	}
